When the apply screen's data is loaded for a chosen skill, a failed positions or levels response is not acted on until every request after it has finished. The user waits for answers that can no longer help. If one of those later requests throws, the message from the failed response never reaches AppToast and the load ends silently with null. A response with a non-zero status should be reported and end the load with null as soon as it is read. The reporting order of positions, levels, hints and the successful result must stay as they are.

fetchApplyParams creates three requests and then awaits positions, levels and hints one after another. Only when all three awaits have returned does it compare each status with 0. If all are 0, it builds ApplyServiceActivity.Params; otherwise it passes one failure to AppToast.showIfCodeOutOfRange and posts null. The cause of the problem is the distance between reading a response and judging it: a failed positions response sits in a local variable while the coroutine suspends on two requests whose results cannot change the outcome any more.

That distance has two consequences. The first is delay, because null is posted only after the remaining requests finish. The second is worse, because the reporting code sits after all three awaits in the same try block. If a later await throws, control jumps to the catch block, which only posts null, and the status and msg that the server already returned are dropped.

Take positions.status as 7 and let the levels request throw an exception. Under the present code, positions is stored, fetchSkillLevels.await() throws, the catch block posts null, and showIfCodeOutOfRange is never called. Under the new code, the check directly after the positions await sees 7, calls showIfCodeOutOfRange with 7 and positions.msg, posts null and leaves the coroutine. The levels await is never reached, so its exception cannot hide anything.

Now take positions.status as 0, levels.status as 7 and hints.status as 9, with hints arriving much later than levels. Today the coroutine waits for hints, then the when expression picks levels, so 7 is reported and 9 is ignored. With the check placed after each await, 7 is still the only code reported, but the null arrives without waiting for hints. The precedence of positions over levels over hints therefore needs no when expression; it follows from the order of the awaits.

I considered giving each await its own try block, so that all three outcomes could be collected and the when expression kept. That would save the message, but it would keep the pointless wait and add much more code for the same answer. Reacting to whichever request finishes first would be faster still when levels fails while positions is pending. However, the reported failure would then depend on network timing, whereas today it follows a fixed order, and I want to keep that. Checking in sequence is the smallest change that cures both consequences.

An early exit leaves the later requests unread. I do not cancel them. The present code already leaves them alone when an earlier await throws, and the null result does not depend on them. Creating all three before the first await also stays, because that is what allows them to overlap on the successful path. The comment above the requests should say that later ones may go unread, so that nobody takes that for an oversight.

Within each failure branch I keep the present sequence: AppToast first, then postValue(null). If the AppToast call itself throws, the catch block posts null once, just as it does now. Posting before the toast would let that case post null twice. One case stays silent: if the positions await throws while levels would have returned a non-zero status, the levels message is still not reported, because levels is never read. That matches today's result, and no server message has been read at that point, so nothing already known is lost.

For callers, the signature and the returned LiveData are unchanged. ChooseServiceActivity observes the result of fetchApplyParams, and it still receives either filled Params or null. What it can notice is that null may come sooner, and that a message may now be passed to AppToast in a case that used to be silent. Whether a toast really appears probably depends on the code, judging by the name showIfCodeOutOfRange. The old comment about reporting only the first failure belongs to the when expression, so its content moves into the documentation of the function, and the header gets a short remark on the early stop.

Tests should pin down the combinations where timing matters. With a failed positions response and a levels request that throws, the positions status and msg must reach AppToast and null must be posted. With a failed levels response and a hints request that never completes, null must still arrive. With levels and hints both failing, only levels may be reported. A failure in hints alone must be reported as before, and three responses with status 0 must yield Params holding the skill and the data of all three.

@@ -3,7 +3,7 @@
  * the apply screen needs. Both methods run on the IO dispatcher in viewModelScope and deliver
  * results through LiveData with postValue, posting null on a non-zero status or a thrown error.
  * fetchSkills writes to the shared skills field, while fetchApplyParams returns a new LiveData on
- * each call.
+ * each call and stops at the first response with a non-zero status.
  */
 package com.caldetia.android.ui.applyService.viewmodel
 
@@ -44,36 +44,48 @@
         }
     }
 
+    /**
+     * Posts the loaded params, or null when the load fails.
+     *
+     * The responses are checked in the order positions, levels, hints. The first one with a
+     * non-zero status is passed to AppToast and ends the load at once, so a slow or throwing
+     * request after it can neither delay the null nor drop the message.
+     */
     fun fetchApplyParams(skill: ApplySkill): MutableLiveData<ApplyServiceActivity.Params> {
         val params = MutableLiveData<ApplyServiceActivity.Params>()
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                // All three requests are created before the first await.
+                // All three requests are created before the first await. When an earlier one
+                // fails, the later ones are left unread.
                 val fetchSkillPositions = ApiClient.apiServiceV2.fetchSkillPositions(skill.id)
                 val fetchSkillLevels = ApiClient.apiServiceV2.fetchSkillLevels(skill.id)
                 val fetchSkillHints = ApiClient.apiServiceV2.fetchApplySkillHints(skill.skillType, skill.id)
 
+                // Each status is checked before the next await, which may be slow or throw.
                 val positions = fetchSkillPositions.await()
+                if (positions.status != 0) {
+                    AppToast.showIfCodeOutOfRange(positions.status, positions.msg)
+                    params.postValue(null)
+                    return@launch
+                }
+
                 val levels = fetchSkillLevels.await()
+                if (levels.status != 0) {
+                    AppToast.showIfCodeOutOfRange(levels.status, levels.msg)
+                    params.postValue(null)
+                    return@launch
+                }
+
                 val hints = fetchSkillHints.await()
+                if (hints.status != 0) {
+                    AppToast.showIfCodeOutOfRange(hints.status, hints.msg)
+                    params.postValue(null)
+                    return@launch
+                }
 
-                val positionSucceed = positions.status == 0
-                val levelsSucceed = levels.status == 0
-                val hintsSucceed = hints.status == 0
-
-                val resp = if (positionSucceed && levelsSucceed && hintsSucceed)
+                params.postValue(
                     ApplyServiceActivity.Params(skill, positions.data, levels.data, hints.data)
-                else {
-                    // Only the first failure in the order positions, levels, hints is passed to
-                    // AppToast; if levels and hints both fail, only the levels message is.
-                    when (true) {
-                        !positionSucceed -> AppToast.showIfCodeOutOfRange(positions.status, positions.msg)
-                        !levelsSucceed -> AppToast.showIfCodeOutOfRange(levels.status, levels.msg)
-                        else -> AppToast.showIfCodeOutOfRange(hints.status, hints.msg)
-                    }
-                    null
-                }
-                params.postValue(resp)
+                )
             } catch (e: Exception) {
                 params.postValue(null)
             } catch (e: Throwable) {
